The shared ScoreView (Vp) and TextView (Up) lookups can only be reached from a Fragment or an Activity. Other hosts that implement ViewFinder, such as custom views or dialogs, have to repeat the raw lookup by hand. They should be able to reuse the same finders, with the same null handling.

Each public finder here takes a Fragment or an Activity and rejects a null receiver with Intrinsics.checkNotNullParameter. It then casts the receiver to ViewFinder and calls findViewByIdCached with R.id.Vp and ScoreView.class, or with R.id.Up and TextView.class. The file already has two variants that take a ViewFinder directly, findHostScoreView and findHostTextView, but both are private. So the one lookup that does not depend on Fragment or Activity is the one nobody outside the file can call. A host that implements ViewFinder but is neither class probably calls findViewByIdCached with the ids itself. That duplicates the id-to-type pairing this file exists to keep in one place.

The code suggests two ways out. I could add overloads for more concrete host types, but then every new host type needs its own method and cast. The ViewFinder variants already state exactly what the lookup needs, so I'd rather make those two public. I keep their names, which widens visibility without breaking anything. I also give them the same @NotNull annotation and Intrinsics.checkNotNullParameter(…, "<this>") call as the other public finders, so all public entry points fail the same way on null. They still skip the cast, because the parameter is already a ViewFinder.

Opening these up makes the header comment wrong, since it says the two private variants skip both the null check and the cast. I reword it so it says every public finder checks for null, only the Fragment and Activity finders cast, and the ViewFinder finders skip the cast. The comment above findHostScoreView also claims there is no null check, so that needs fixing too. The other four finders keep their code and behaviour.

As an example, take a custom view that implements ViewFinder and holds a ScoreView under Vp. Today it cannot call findHostScoreView at all. Afterwards, findHostScoreView(view) returns view.findViewByIdCached(view, R.id.Vp, ScoreView.class), and findHostTextView(view) reads R.id.Up as TextView. Passing null now fails at the parameter check, as findFragmentScoreView does. A test should check that the host finder and the Fragment finder pass the same id and class to the same ViewFinder, and that null is rejected.

@@ -1,8 +1,9 @@
 /*
  * Finds a ScoreView under id Vp and a TextView under id Up, from either a Fragment or an Activity.
- * Each public finder rejects a null receiver, casts it to ViewFinder and calls findViewByIdCached
- * with the id and the expected class. The two private variants already receive a ViewFinder, so
- * they skip both the null check and the cast.
+ * Each public finder rejects a null receiver and calls findViewByIdCached with the id and the
+ * expected class. The Fragment and Activity finders first cast the receiver to ViewFinder; the two
+ * ViewFinder variants already receive one, so any host implementing ViewFinder can use them
+ * without the cast.
  */
 package ixrelix;
 
@@ -36,9 +37,10 @@
         return viewFinder.findViewByIdCached(viewFinder, R.id.Vp, ScoreView.class);
     }
 
-    // Takes the ViewFinder directly, so it needs no null check or cast, and it reads the same Vp
-    // id as the public ScoreView finders.
-    private static final ScoreView findHostScoreView(ViewFinder viewFinder) {
+    // Takes the ViewFinder directly, so it needs no cast, and it reads the same Vp id as the
+    // Fragment and Activity ScoreView finders. Any host that implements ViewFinder can use it.
+    public static final ScoreView findHostScoreView(@NotNull ViewFinder viewFinder) {
+        Intrinsics.checkNotNullParameter(viewFinder, "<this>");
         return viewFinder.findViewByIdCached(viewFinder, R.id.Vp, ScoreView.class);
     }
 
@@ -56,7 +58,9 @@
         return viewFinder.findViewByIdCached(viewFinder, R.id.Up, TextView.class);
     }
 
-    private static final TextView findHostTextView(ViewFinder viewFinder) {
+    // Same Up id as the Fragment and Activity TextView finders, for any ViewFinder host.
+    public static final TextView findHostTextView(@NotNull ViewFinder viewFinder) {
+        Intrinsics.checkNotNullParameter(viewFinder, "<this>");
         return viewFinder.findViewByIdCached(viewFinder, R.id.Up, TextView.class);
     }
 
